Once a logon has finished, the plaza socket is closed: the server list finish, a failure and an update notice all close it. An app that needs to log on again has to recall the address it connected to, which kind of logon it used and the credentials. After a registration, calling the same request again would try to register the accounts a second time. The plaza should remember the last logon that succeeded and offer one call to connect to the same address and repeat it. A registration should be repeated as an account logon, and a guest logon should not be repeated.

Today the class forgets almost everything about a request once it is sent. connect hands the address straight to m_PlazaSocket and returns only whether the result was socketCONNECT_SUCCESS. gameLogon, gameLogonByID and userRegister each build a packet and pass it to sendPacket. sendPacket keeps only the password in m_strPassword. When SUB_MB_LOGON_SUCCESS arrives, that password and the fields of the success packet go into GlobalContext.globalUserData. The address, the module ID and the packet that worked are all lost.

That matters because the socket does not stay open. SUB_MB_LIST_FINISH closes it on purpose, since the lobby and the rooms use their own sockets. SUB_MB_LOGON_FAILURE and SUB_MB_UPDATE_NOTIFY close it too. To log on again, say to refresh the server list or after the link drops, a caller has to rebuild the whole request and keep its own copy of the address, the kind of logon and the password. For a registration it gets worse. Registering "bob" a second time is answered with a logon failure, so the obvious "just send it again" does not work.

I want a public relogon() that connects to the last address that connected and repeats the last logon that succeeded. It returns false if nothing has succeeded yet, or if the connect or the send fails. For that, connect has to record strServerIP and nPort, but only after the socket reports success, so a failed attempt never overwrites a good address. Two new fields, m_strServerIP and m_nServerPort, hold them.

The harder question is what to keep for the logon itself. I could rebuild a packet from globalUserData at relogon time. But the user data has no module ID. It also holds the accounts the server sent back rather than what was sent. After a game-ID logon I would have to guess whether the account or the game ID should be used. Keeping the exact PacketObject that was sent is simpler and faithful. sendPacket already re-encodes any PacketObject through getPackSize and getBuffer, so relogon can hand the kept pack back to sendPacket with its sub-command and password. I keep the object, not the encoded bytes, so no second encoding path is needed.

It must also be the logon that worked, not simply the last one sent. If "alice" logs on, and a later try as "nobody" with a wrong password fails, relogon should still log on as alice. So each request only sets pending state: m_nPendingSubCmdID, m_PendingPack and m_strPendingPassword, through a small setPendingLogon helper. The SUB_MB_LOGON_SUCCESS branch copies the pending state into the relogon fields, right after it fills the user data. A failure or an update notice leaves the relogon fields as they were. This matches how m_strPassword already behaves: a request sent before the previous answer arrives replaces the pending state.

One case follows from that. relogon must set the pending state to the relogon logon itself before it sends. Otherwise, after alice succeeds and nobody fails, the pending pack is still nobody's. Alice's repeated logon would succeed, and the success branch would then promote nobody's packet into the relogon slot.

Registration needs special treatment. userRegister sends SUB_MB_REGISTER_ACCOUNTS, but what relogon should repeat is an account logon with the same accounts and password. To avoid copying gameLogon's field setup, I move it into createLogonAccounts, which fills a CMD_MB_LogonAccounts with the module ID, GAME_VERSION(), DEVICE_TYPE, the null-to-empty mapping and m_strMachineID. gameLogon calls it, and userRegister calls it too to build the pending pack next to its own registration packet. The registration packet itself stays exactly as it is, including its lack of null mapping. Only the pending logon gets the mapping. A registration with a null password will therefore be repeated with an empty password, just as gameLogon treats a null password.

Guests need the opposite treatment. The gameLogon doc comment says a null account and password log on as a new guest, and both become "" in the packet. Repeating that packet would most likely create yet another guest rather than restore the current one. So when the account in the logon pack is empty, the pending pack is null. A successful guest logon then clears the relogon slot, and relogon returns false afterwards. Clearing matters: without it, a guest logon after alice's logon would leave relogon pointing at alice. userRegister applies the same empty-account rule to its account logon for consistency.

Two examples. Under the present lines, gameLogon(402, "alice", hash) on the logon port is answered with success, then the list, then list finish, and the socket closes. Nothing but the password survives, and there is no call that logs on again. With the new lines, the same sequence leaves m_RelogonPack holding alice's account packet, with SUB_MB_LOGON_ACCOUNTS and hash. relogon() reconnects to the recorded address and port and sends that packet again, and the reply goes through the same success and list path. After userRegister(402, "bob", hash, …) succeeds, relogon() sends an account logon for bob, where repeating the request would get a failure. After gameLogon(402, null, null) succeeds, relogon() returns false.

Some edges remain. relogon while the socket is still open, for instance between logon success and list finish, simply depends on what connect returns on an open socket. That is probably not the success code, so relogon reports false. The kept packet carries the machine ID from when it was built. setGamePlazeSink is meant to run first, so that ID should match. Packets are not changed after sending, so keeping a reference is safe. The socket protocol, the packet layouts and every existing method's results stay the same. connect still returns true exactly when the socket reports success.

A test against the stand-in server should pin down several things. After a successful account logon, closing and calling relogon reaches "finish" again with the same user ID. After a registration, relogon reaches "finish" rather than "failure". A failed logon after a good one does not change what relogon repeats. After a guest logon, relogon returns false.

Finally, the header comment describing the flow gets a sentence about relogon, the new fields get comments on when they are set, and the guest comment that now lives in the helper refers to gameLogon instead of "above".

@@ -5,7 +5,8 @@
  * userRegister, all of which go through sendPacket, which saves the password. Replies arrive in
  * onEventTCPSocketRead: logon success fills GlobalContext.globalUserData and clears the server
  * list, the server-list packets refill it, and list finish closes the socket and tells the list
- * sink.
+ * sink. Once a logon has succeeded and the socket is closed, relogon connects to the same address
+ * and repeats that logon; a registration is repeated as an account logon, a guest logon not at all.
  */
 package com.veldario.gameplaza;
 
@@ -42,6 +43,25 @@
 	 * success, so a second request sent before the answer arrives replaces it.
 	 */
 	protected String m_strPassword;
+	/**
+	 * Address of the last connect that succeeded; relogon connects there again.
+	 */
+	protected String m_strServerIP;
+	protected int m_nServerPort;
+	/**
+	 * Logon of the most recent request, with its sub-command and password. It becomes the logon
+	 * that relogon repeats only when the server answers with logon success.
+	 */
+	protected int m_nPendingSubCmdID;
+	protected PacketObject m_PendingPack;
+	protected String m_strPendingPassword;
+	/**
+	 * Logon that relogon repeats; null until a logon succeeds, and again after a guest logon
+	 * succeeds.
+	 */
+	protected int m_nRelogonSubCmdID;
+	protected PacketObject m_RelogonPack;
+	protected String m_strRelogonPassword;
 
 	/**
 	 * Package-private: GlobalContext.getGamePlaza creates the single shared instance.
@@ -66,28 +86,54 @@
 	public boolean connect(String strServerIP, int nPort)
 	{
 		// Only the success code counts; every other connect result gives false.
-		return m_PlazaSocket.connect(strServerIP, nPort) == ITCPClientSocket.socketCONNECT_SUCCESS;
+		if (m_PlazaSocket.connect(strServerIP, nPort) != ITCPClientSocket.socketCONNECT_SUCCESS) return false;
+		// Recorded only on success, so relogon never goes to an address that did not connect.
+		m_strServerIP = strServerIP;
+		m_nServerPort = nPort;
+		return true;
 	}
 
 	public void closeSocket(boolean bNotify)
 	{
 		m_PlazaSocket.closeSocket(bNotify);
+	}
+
+	/**
+	 * Connects again to the last address that connected and repeats the last logon that
+	 * succeeded. Gives false if no logon has succeeded yet, or if the connect or the send fails.
+	 */
+	public boolean relogon()
+	{
+		if (m_RelogonPack == null || m_strServerIP == null) return false;
+		if (!connect(m_strServerIP, m_nServerPort)) return false;
+		// Made pending again, so its success does not promote a later request that failed.
+		setPendingLogon(m_nRelogonSubCmdID, m_RelogonPack, m_strRelogonPassword);
+		return sendPacket(m_nRelogonSubCmdID, m_RelogonPack, m_strRelogonPassword);
 	}
 
 	/** Account logon; a null account and password log on as a new guest. */
 	public boolean gameLogon(int nModuleID, String strAccounts, String strPassword)
+	{
+		PlazaPack.CMD_MB_LogonAccounts pack = createLogonAccounts(nModuleID, strAccounts, strPassword);
+		// A guest logon is not kept for relogon: repeating it would log on as yet another guest.
+		setPendingLogon(PlazaPack.SUB_MB_LOGON_ACCOUNTS, pack.strAccounts.isEmpty() ? null : pack, pack.strPassword);
+		// pack.strPassword is passed, not the argument, so the remembered password is "" rather
+		// than null.
+		return sendPacket(PlazaPack.SUB_MB_LOGON_ACCOUNTS, pack, pack.strPassword);
+	}
+
+	/** Fills an account logon packet; a null account or password becomes "". */
+	protected PlazaPack.CMD_MB_LogonAccounts createLogonAccounts(int nModuleID, String strAccounts, String strPassword)
 	{
 		PlazaPack.CMD_MB_LogonAccounts pack = PlazaPack.createPlazaPack.new CMD_MB_LogonAccounts();
 		pack.nModuleID = nModuleID;
 		pack.lPlazaVersion = GameConfig.GAME_VERSION();
 		pack.cbDeviceType = DEVICE_TYPE;
-		// A null account and password both become "", which is the guest logon described above.
+		// A null account and password both become "", which is the guest logon of gameLogon.
 		pack.strAccounts = strAccounts == null ? "" : strAccounts;
 		pack.strPassword = strPassword == null ? "" : strPassword;
 		pack.strMachineID = m_strMachineID;
-		// pack.strPassword is passed, not the argument, so the remembered password is "" rather
-		// than null.
-		return sendPacket(PlazaPack.SUB_MB_LOGON_ACCOUNTS, pack, pack.strPassword);
+		return pack;
 	}
 
 	/** Game-ID logon, filled as gameLogon fills the account logon. */
@@ -100,6 +146,7 @@
 		pack.lGameID = lGameID;
 		pack.strPassword = strPassword == null ? "" : strPassword;
 		pack.strMachineID = m_strMachineID;
+		setPendingLogon(PlazaPack.SUB_MB_LOGON_GAMEID, pack, pack.strPassword);
 		return sendPacket(PlazaPack.SUB_MB_LOGON_GAMEID, pack, pack.strPassword);
 	}
 
@@ -119,7 +166,22 @@
 		pack.strUserPortID = strUserPortID;
 		pack.strCompellation = strCompellation;
 		pack.strMachineID = m_strMachineID;
+		// Sending the registration again would register the accounts twice, so relogon repeats
+		// it as the account logon with the same accounts and password.
+		PlazaPack.CMD_MB_LogonAccounts logon = createLogonAccounts(nModuleID, strAccounts, strPassword);
+		setPendingLogon(PlazaPack.SUB_MB_LOGON_ACCOUNTS, logon.strAccounts.isEmpty() ? null : logon, logon.strPassword);
 		return sendPacket(PlazaPack.SUB_MB_REGISTER_ACCOUNTS, pack, strPassword);
+	}
+
+	/**
+	 * Keeps the logon that relogon should repeat if this request succeeds; a null pack means there
+	 * is nothing to repeat.
+	 */
+	protected void setPendingLogon(int nSubCmdID, PacketObject pack, String strPassword)
+	{
+		m_nPendingSubCmdID = nSubCmdID;
+		m_PendingPack = pack;
+		m_strPendingPassword = strPassword;
 	}
 
 	protected boolean sendPacket(int nSubCmdID, PacketObject pack, String strPassword)
@@ -190,6 +252,10 @@
 			userData.strNickName = pack.strNickName;
 			userData.strPassword = m_strPassword;
 			userData.strMachineID = m_strMachineID;
+			// This logon worked, so it becomes the one relogon repeats (nothing after a guest).
+			m_nRelogonSubCmdID = m_nPendingSubCmdID;
+			m_RelogonPack = m_PendingPack;
+			m_strRelogonPassword = m_strPendingPassword;
 			// Clears the old list so that the server-list packets that follow this logon rebuild
 			// it from empty.
 			m_ServerListData.deleteAllItem();
